The reset-password form treats whitespace in the phone and SMS code fields as real content. A phone number pasted with a trailing space or line break is rejected as badly formatted, and a code with a stray space goes to the presenter as typed. A blank-only phone or code also enables the submit button. Phone and code should be judged and sent without surrounding whitespace. The password must stay exactly as typed.

The two click handlers, requestSmsCode and submitResetPassword, read the phone with etPhone.getText().toString() and use that string unchanged. They check it with TextUtils.isEmpty and ValidateUtils.isMobileNum, then pass it to VerifyCaptchaDialogFragment or FindPwdPresenter. submitResetPassword reads the SMS code the same way. updateLoginButtonState enables the button when the cached phone, password and code are non-empty according to TextUtils.isEmpty. That check treats "   " as content. Spaces or newlines from pasting, or from an SMS app's copy action, therefore reach validation and the presenter unchanged.

Take a phone of "13800138000 " with a trailing space. Today TextUtils.isEmpty is false, and isMobileNum probably rejects the space, so the user sees phone_num_error for a number that looks correct on screen. A code of "123456 " passes the emptiness check and goes to findPassword with the space attached. A phone of "   " enables the button once the other two fields have text, and submitting it ends at the format toast, not phone_num_empty. With trimming in place, "13800138000 " becomes "13800138000", opens the captcha dialog, and that trimmed value is sent. "123456 " is sent as "123456". "   " keeps the button disabled, and if it reaches submit anyway the user gets phone_num_empty.

I want a small private helper that turns null into "" and trims everything else. The handlers then assign the trimmed value to phone and smsCode, and updateLoginButtonState checks the trimmed cached values. The watchers could trim when they cache, but that would also change what the clear icon reacts to. The icon should still appear for a field that holds only spaces, because there is something to clear. So the watchers keep caching the raw text, and trimming happens where the values are judged and sent. The password is deliberately left alone in all three places. Spaces can be part of a password, and trimming it would quietly change the credential and shift the 6-to-20 length bound the user sees.

The checks keep their order and their toasts: phone empty, phone format, password length, code empty. Only their input is cleaned. The text in the EditTexts is not rewritten, so the user sees no jump in the field. The cached phone holds the trimmed value after a click until the next keystroke overwrites it with raw text, and that is harmless because every consumer trims again. I also need to correct the comments in updateLoginButtonState and requestSmsCode, which still say plain non-empty.

A test should check that surrounding whitespace on phone and code is stripped before isMobileNum and findPassword. It should check that a blank-only phone or code leaves the button disabled, and that a password with leading or trailing spaces reaches findPassword unchanged and is measured with those spaces for the length check.

@@ -174,11 +174,20 @@
     }
 
 
+    /**
+     * Phone numbers and SMS codes are often pasted with surrounding spaces or line breaks, which
+     * would fail validation or be sent as part of the value. Passwords are not trimmed because
+     * spaces may be part of them.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void updateLoginButtonState() {
-        // The button is enabled only when phone, password and code are all non-empty. Length and
-        // format are checked at submit time, not here.
-        formValid = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(smsCode);
+        // The button is enabled only when phone and code are non-blank and the password is
+        // non-empty. Length and format are checked at submit time, not here.
+        formValid = !TextUtils.isEmpty(trimInput(phone)) && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(trimInput(smsCode));
         // The two early returns skip setEnabled when the button already matches formValid.
         if (formValid && btnLogin.isEnabled()) {
             return;
@@ -221,9 +230,9 @@
 
     //获取验证码
     private void requestSmsCode(Object o) throws Exception {
-        // Password is read here but not checked. Only the phone must be non-empty and pass
-        // ValidateUtils.isMobileNum before the dialog opens.
-        phone = etPhone.getText().toString();
+        // Password is read here but not checked. Only the phone, trimmed of surrounding
+        // whitespace, must be non-empty and pass ValidateUtils.isMobileNum before the dialog opens.
+        phone = trimInput(etPhone.getText().toString());
         password = etPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, getString(R.string.phone_num_empty));
@@ -242,9 +251,10 @@
 
     private void submitResetPassword(Object o) throws Exception {
         //找回密码
-        phone = etPhone.getText().toString();
+        // Phone and code are trimmed; the password is taken exactly as typed.
+        phone = trimInput(etPhone.getText().toString());
         password = etPwd.getText().toString();
-        smsCode = etSmsCode.getText().toString();
+        smsCode = trimInput(etSmsCode.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, getString(R.string.phone_num_empty));
             return;
